When a racing row's leader is on course, the time column always shows the covered distance if the results carry one, and only falls back to the current lap when the distance is missing. That order suits cycling stages, but this filler also serves lap-based races. A feed that reports both values then shows kilometres where the lap count is what viewers follow. The screen building the list should be able to choose, per filler, that the current lap comes first. Existing lists must keep today's distance-first behaviour.

Today the leader branch of fillTimeCol applies to a row that is first with rank "1". It walks a fixed chain. If the participant is on course and results.getDistance() is non-null and non-empty, it shows the distance followed by the translated TRANS_CYCLING_KM word. Otherwise, if the participant is on course and getCurrentLap() is non-null and non-empty, it shows the translated TRANS_RACE_CURRENT_LAP text with %d swapped for %s. Otherwise it shows getTimeTotal() when that is non-null, and empty text as a last resort. Bold is applied at the end in every case. Nothing lets the caller change the order of the first two steps, so the current lap can only appear when the distance is absent.

The cause is that the preference is written into the if-chain itself. The file already mixes sports. There is a cycling-specific live style and km word, and a motorsport short-lap word for the lap gap of other rows. So a single hard-coded "distance wins" rule is a real limitation rather than a deliberate choice for one sport. I want the order to be a property of the filler, chosen where the filler is built.

I add a final boolean field, preferCurrentLap, and a second constructor that takes it. The existing one-argument constructor delegates with false. EventViewFactory builds the filler with the one-argument form, so its rows keep exactly today's order and nothing there has to change. Keeping the field final and set once fits how textSizeFiller is configured in the constructor rather than per call.

I considered flipping the order inside the existing chain with a ternary around each condition. That would duplicate both branches, or make the conditions unreadable, because each branch both tests and formats. Instead I pull the two formats into small helpers, distanceText and currentLapText. Each returns the formatted string, or null when its source value is null or empty. A third helper, leaderProgressText, tries them in the chosen order and falls back to the other one. The leader branch then asks for progress text only when onCourse is true. If that gives null, it goes on to the total time and then empty text, as before. The emptiness checks and the format strings are the same as now, so the produced texts are identical. Only the order can differ. The comment about replacing %d with %s moves with the lap formatting into currentLapText.

The difference is easiest to see with examples. Take an on-course leader whose results have distance "42.5" and current lap "12", with a lap text such as "Lap %d". With the default constructor the column shows "42.5 " followed by the km word, today and afterwards. With preferCurrentLap set it shows "Lap 12". If the distance is empty and the lap is "12", both settings show "Lap 12", as today. If both are empty and the total time is "1:02:03", both show "1:02:03". An off-course leader on a finished stage never asks for progress text, because onCourse is false. It shows the total time under either setting, just as the current chain skips the first two branches when onCourse is false.

The edge cases sit in the fallbacks. The option only reorders the two progress sources; it never suppresses one. A lap-first filler still shows the distance when the lap is missing, so turning the option on cannot blank a column that shows something today. A null getTimeTotal() still ends in setTextToTimeCol with an empty string, which hides the column. Non-leader rows, the lap-gap and time-gap logic, the greying, and the name and jersey handling are untouched. Bold is still applied to the leader after whichever text was chosen, and textSizeFiller still runs afterwards.

A small side effect is that getDistance() and getCurrentLap() are now read once per helper call, instead of once for the test and again for the format. That matters only if RaceResults returned different values on repeated calls, which a results holder probably does not.

Comments have to follow the change. The class header says what the time column text depends on, so it gains the filler's own lap-or-distance choice. The fillTimeCol javadoc's example of "42.5 " plus the km word is only guaranteed under the default order now, so it says so. The leader-row comment describes the order as set by preferCurrentLap, with the other value as the fallback. The comment above the onCourse reassignment still holds: the distance or lap text still follows the participant's flag, not the stage.

A test should pin down both constructors with the same inputs. With distance "42.5" and lap "12" on an on-course leader, the default gives the km text and the lap-first filler gives the lap text. With only one of the two present, both fillers give the same text. With neither present, both show the total time, or hide the column when that is null. An off-course leader shows the total time regardless of the option. A non-leader row with lap gap "2" shows "+2 " plus the short lap word under both settings.

@@ -2,7 +2,8 @@
  * Fills one racing-result row of an event list. It first hands the shared non-duel fields to a
  * wrapped filler, then sets the time column, the racer name with any jersey icons, and the text
  * colours on the same holder. The time column text depends on the race results, the stage type,
- * and the participant's status and rank. Any path that ends with empty text hides the column
+ * the participant's status and rank, and, for a leader on course, on whether this filler was
+ * built to prefer the current lap over the distance. Any path that ends with empty text hides the column
  * through setTextToTimeCol. Rows whose participant status is non-zero are greyed.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
@@ -30,9 +31,20 @@
      */
     private final ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller;
     private TextSizeFiller textSizeFiller;
+    /**
+     * When true, an on-course leader shows the current lap before the distance; otherwise the
+     * distance comes first. The other value is still used when the preferred one is missing.
+     */
+    private final boolean preferCurrentLap;
 
     public RacingEventFiller(ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller) {
+        this(noDuelEventFiller, false);
+    }
+
+    public RacingEventFiller(ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller,
+                             boolean preferCurrentLap) {
         this.noDuelEventFiller = noDuelEventFiller;
+        this.preferCurrentLap = preferCurrentLap;
         // Text size for the time column comes from the integer resource
         // racing_column_event_text_size_dp and is applied after the column text is chosen.
         textSizeFiller = new TextSizeFiller(R.integer.racing_column_event_text_size_dp);
@@ -55,8 +67,9 @@
 
     /**
      * The column gets text only when results exist, the stage is not scheduled, participant status
-     * is 0 and the stage is live or finished. For example, a live leader with rank "1" who is on
-     * course and has distance "42.5" shows "42.5 " followed by the translated km word.
+     * is 0 and the stage is live or finished. For example, with the default distance-first order a
+     * live leader with rank "1" who is on course and has distance "42.5" shows "42.5 " followed by
+     * the translated km word.
      */
     private void fillTimeCol(RaceEventViewModel model, NoDuelEventListViewHolder holder, Context context) {
         RaceResults results = model.raceResults();
@@ -85,22 +98,15 @@
 
                 String rank = model.eventParticipantRank();
 
-                // Leader row: it must be first and have rank "1". The text is chosen in this
-                // order: distance (on course only), then current lap (on course only), then total
-                // time, then empty. Bold is applied in every case.
+                // Leader row: it must be first and have rank "1". On course the text is the
+                // distance or the current lap, in the order set by preferCurrentLap, with the
+                // other one as fallback. Off course, or when neither is set, the total time is
+                // used, then empty. Bold is applied in every case.
                 if(model.isFirst() && rank != null && rank.equals("1")) {
-                    String tmpString;
-
-                    if(onCourse && (tmpString = results.getDistance()) != null && !tmpString.isEmpty()) {
-                        setTextToTimeCol(playerHole, String.format("%s %s", results.getDistance(), Translate.get("TRANS_CYCLING_KM")));
-                    } else if(onCourse && (tmpString = results.getCurrentLap()) != null && !tmpString.isEmpty()) {
-                        // The %d in the translated text is swapped for %s because the current lap
-                        // is a String. A text such as "Lap %d" with lap "12" becomes "Lap 12".
-                        setTextToTimeCol(playerHole,
-                            String.format(
-                                Translate.get("TRANS_RACE_CURRENT_LAP").replace("%d", "%s"),
-                                results.getCurrentLap())
-                            );
+                    String tmpString = onCourse ? leaderProgressText(results) : null;
+
+                    if (tmpString != null) {
+                        setTextToTimeCol(playerHole, tmpString);
                     } else if((tmpString = results.getTimeTotal()) != null) {
                         setTextToTimeCol(playerHole, tmpString);
                     } else {
@@ -139,6 +145,36 @@
     }
 
     /**
+     * Progress text for an on-course leader, or null when neither the distance nor the current
+     * lap is set. Both are tried; preferCurrentLap only decides which goes first.
+     */
+    private String leaderProgressText(RaceResults results) {
+        String first = preferCurrentLap ? currentLapText(results) : distanceText(results);
+        if (first != null) {
+            return first;
+        }
+        return preferCurrentLap ? distanceText(results) : currentLapText(results);
+    }
+
+    private String distanceText(RaceResults results) {
+        String distance = results.getDistance();
+        if (distance == null || distance.isEmpty()) {
+            return null;
+        }
+        return String.format("%s %s", distance, Translate.get("TRANS_CYCLING_KM"));
+    }
+
+    private String currentLapText(RaceResults results) {
+        String currentLap = results.getCurrentLap();
+        if (currentLap == null || currentLap.isEmpty()) {
+            return null;
+        }
+        // The %d in the translated text is swapped for %s because the current lap is a String.
+        // A text such as "Lap %d" with lap "12" becomes "Lap 12".
+        return String.format(Translate.get("TRANS_RACE_CURRENT_LAP").replace("%d", "%s"), currentLap);
+    }
+
+    /**
      * Every path of fillTimeCol ends here, so a reused row always has its visibility reset. GONE
      * is used for null or empty text so the column takes no layout space.
      */
